The loan management view model only offers the full list of financing requests, so anyone handling just pending or negotiating ones has to pick them out by eye. Let the screen narrow the list to one status and go back to all, without changing the totals.

At present uiState is the only public flow next to the private _uiState, and it carries the requests as one list for every status. There is no place in the view model to record which status the user wants to look at. A screen that wants to show only pending requests would have to keep that choice and apply the filter itself, and the choice would then probably have to survive configuration changes there as well.

I keep the choice in its own nullable StateFlow, where null means no filter, and derive filteredRequests by combining it with _uiState. The obvious alternative is to replace the list inside uiState with the filtered one. I reject that because existing readers of uiState would suddenly get fewer requests, and a list that disagrees with the counts beside it would be confusing. A plain function sets the filter, which fits how other classes already call loadData, approveLoan and proposeRate directly on the view model. An event case would also need a change to LoanManagementEvent, which I leave alone here.

Take approved requests of 1000.0 and 2500.0 and a pending one of 500.0. Today the only list on offer holds all three. With the new flow, filteredRequests also holds all three at first, the two approved ones after filterByStatus(FinancingStatus.APPROVED), and only the 500.0 request after filterByStatus(FinancingStatus.PENDING). Passing null brings back all three, while the list in uiState holds three throughout.

The start of loadData copies the state with only isLoading and error changed, so a reload does not reset the filter, and each new list passes through it. If an approval moves a request out of the chosen status, it drops out of filteredRequests once the reloaded list arrives. I share the flow eagerly so that its value is kept up to date even without a collector, as with uiState. Tests should pin down the null default, one selected status, a status with no matches giving an empty list, and the filter surviving a reload. The screen still needs a control that calls the function.

@@ -19,8 +19,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -36,6 +39,17 @@
     private val _uiState = MutableStateFlow(LoanManagementUiState())
     val uiState: StateFlow<LoanManagementUiState> = _uiState.asStateFlow()
 
+    private val _statusFilter = MutableStateFlow<FinancingStatus?>(null)
+    val statusFilter: StateFlow<FinancingStatus?> = _statusFilter.asStateFlow()
+
+    /**
+     * Holds the requests whose status equals statusFilter, or all of them when it is null. The
+     * counts and the approved sum in uiState always cover the full list.
+     */
+    val filteredRequests = combine(_uiState, _statusFilter) { state, status ->
+        if (status == null) state.requests else state.requests.filter { it.status == status }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * Holds the running collection so that a new load can cancel it rather than add a second
      * collector.
@@ -44,6 +58,13 @@
 
     init {
         loadData()
+    }
+
+    /**
+     * Narrows filteredRequests to one status; null shows every request again.
+     */
+    fun filterByStatus(status: FinancingStatus?) {
+        _statusFilter.value = status
     }
 
     fun loadData() {
